The driver settings screen loads its lists as a chain: customers, then requesters, then zone, payment type and package type. At three points the chain quietly decides to go no further. There may be no cached driver settings, the saved customer may be missing from the returned list, or no customer may be stored in preferences. Nothing records which of these happened, so a half-filled screen cannot be explained from the logs.

A failed preference write is also swallowed without a trace. Each of these stops, and each lost write, should leave a log entry with the values that decided it.

The presenter drives a chain of requests. Each onResponse starts the next step before it looks at its own result. Three of the hand-offs are conditional, and the condition is data rather than a network error.

In getMstCustomerForCorporateUser the chain only goes on when getChauffeurUtils().getDriverSettings() is non-null. Even then, getCustomer may return null, and GetMstRequester receives that null. In GetMstRequester a null selCustomer means GetMstZoneFromTariff is never called. In GetMstVehicleTypeFromTariff the follow-up only happens when getCustomerFromPrefs() returns something. Every one of these branches is silent, so from outside, "the zone list never appeared" looks the same whatever the cause.

The existing comments already name these stops, which shows the behaviour is deliberate. The problem is the missing trail, not the branching.

The customer step is the least clear of the three. Its comment says the cached-settings block runs before the success check. On a non-2xx response the body is null and getCustomer returns null, so the chain stops after requesters. On a 200 response whose list does not contain the saved CustomerUno, the chain stops at exactly the same place. These are two very different situations: a server error versus a stale saved setting. The user only sees the generic handling from onError in the first case and nothing at all in the second.

So the customer branch needs to tell them apart. I keep the structure and read the saved CustomerUno into a local savedCustomerUno, so the value can go into the message. getDriverSettings() is still called twice, once in the condition and once for the value, as before.

After getCustomer runs, there are three outcomes. A match gets a debug line saying requesters and zone follow. A null result on an unsuccessful response gets a warning with response.code() and the saved id. A null result on a successful response gets a warning with the saved id and the size of the returned list. That list is guarded against null, because a successful response can still carry no body.

An else branch on the outer condition logs at debug level that no driver settings were cached. In that case the customer list is shown without starting the requester step. That is the normal path when GetMstDriverProfileSettings has not yet succeeded, so it should not be a warning.

GetMstRequester gets braces around its call and an else branch. That branch logs at info level that no customer was selected, with the HTTP code of the requester response, and that zone, payment type and package type will not be requested. Info fits better than warning here. The fragment calls this method with getPresenter().getCustomerFromPrefs(), which is legitimately null when nothing has been chosen yet. It also gets the null result of the customer lookup, which the customer step has already warned about. Including the requester response code lets a reader match the line to the request it belongs to.

GetMstVehicleTypeFromTariff gets the same treatment. I deliberately keep the two calls to getCustomerFromPrefs() rather than reading it once into a local. Collapsing them would change how often the stored JSON is parsed, and this task is about diagnostics, not that. The new else branch logs the preference key it looked under and the CustomerUno the vehicle types were loaded for. mCustomer is already dereferenced when the request body is built, so reading its CustomerUno again in the callback adds no new null risk. The comment above the branch is extended to say the stop is now logged, so it stays true.

The last silent spot is saveSettingsToPrefrence. Its catch names the exception "ignored" and does nothing. Its own Javadoc admits that a failed save leaves the earlier value in place and the caller is not told. That matters for this chain, because GetMstVehicleTypeFromTariff's follow-up depends entirely on what "selectedCustomerObj" holds. A lost write there surfaces later as an unexplained stop.

I keep swallowing the exception, since the fragment calls this method in many places and none of them expect it to throw. The catch now logs at error level with the key, the length of the json, and the exception itself. I log the length rather than the json. The payload is a serialized customer, zone, payment or order type, and the length is enough to tell an intended clear ("" gives 0) from a real object. The Javadoc gains a clause saying the exception is now logged.

A shared TAG constant at the top of the class keeps every message filterable together. I use android.util.Log directly because the file already depends on the Android framework through TextUtils, and the base presenter probably offers no logging helper I could rely on. The only new import is android.util.Log.

I considered adding throwable logging to every onFailure handler and rejected it for this task. Those handlers already hide the dialog and show the error_occurred_msg text, so a failure is at least visible to the user. The data-driven stops I am covering show nothing at all. Touching all eight callbacks would also turn a focused change into a sweep across every request.

Here is one example. Saved CustomerUno is 7 and the customer request returns 200 with a list whose ids are 3 and 5. Today the requester list loads, the zone, payment and package lists stay empty, and the log says nothing. With the new lines, the customer step warns "Saved CustomerUno 7 not found among 2 customers; chain stops after requesters". The requester step then logs at info level "No customer selected for requesters (HTTP 200); zone, payment type and package type are not requested", assuming that request succeeds.

Here is a second example. The same saved id meets a 500 on the customer request. The first warning becomes "Customer list request failed with HTTP 500; saved CustomerUno 7 cannot be matched, chain stops after requesters". Nothing the view receives changes in either case: the same methods run in the same order with the same arguments.

A test with a mocked API and a stubbed Log should pin down four cases. A matching saved customer produces the debug line and still calls GetMstRequester with that customer. A successful list without the id produces the "not found among N customers" warning with the right N. A non-2xx response produces the HTTP-code warning. A null customer passed to GetMstRequester produces the info line and no zone request.

For the preference path, a test should make the write throw and check that the exception is logged with the key and does not escape. That check needs the Android Log stubbed. Otherwise, under plain JVM tests, the call inside the catch could itself throw, though tests for this class probably already need the framework for TextUtils.

@@ -12,6 +12,7 @@
 package dt.chauffeurman.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +44,12 @@
  */
 public class SettingsPresenter extends BasePresenter<ISettingsFragmentView>
 {
+    /**
+     * Log tag for the settings chain. Messages name the step that decided to stop the chain, so a
+     * filtered log shows how far the chain got and why it went no further.
+     */
+    private static final String TAG = "SettingsPresenter";
+    
     
     public SettingsPresenter(ISettingsFragmentView mView, ChauffeurApiService apiService,
             AppComponent appComponent)
@@ -89,13 +96,37 @@
                     
                     // This runs before the success check, so it also runs for a failed response;
                     // Retrofit then gives a null body, getCustomer returns null, and
-                    // GetMstRequester runs without continuing to the zone step.
+                    // GetMstRequester runs without continuing to the zone step. Each way the chain
+                    // can stop short is logged with the values that decided it.
                     if (getChauffeurUtils().getDriverSettings() != null)
                     {
+                        int savedCustomerUno = getChauffeurUtils().getDriverSettings().CustomerUno;
                         // Customer stored in the chauffeur's saved settings, looked up in the service list
-                        Customer selCustomer = getCustomer(
-                            getChauffeurUtils().getDriverSettings().CustomerUno, response.body());
+                        Customer selCustomer = getCustomer(savedCustomerUno, response.body());
+                        if (selCustomer != null)
+                        {
+                            Log.d(TAG, "Saved CustomerUno " + savedCustomerUno
+                                + " matched; requesters and zone follow");
+                        }
+                        else if (!response.isSuccessful())
+                        {
+                            Log.w(TAG, "Customer list request failed with HTTP " + response.code()
+                                + "; saved CustomerUno " + savedCustomerUno
+                                + " cannot be matched, chain stops after requesters");
+                        }
+                        else
+                        {
+                            List<Customer> customers = response.body();
+                            Log.w(TAG, "Saved CustomerUno " + savedCustomerUno + " not found among "
+                                + (customers != null ? customers.size() : 0)
+                                + " customers; chain stops after requesters");
+                        }
                         GetMstRequester(selCustomer);
+                    }
+                    else
+                    {
+                        Log.d(TAG, "No driver settings cached; customer list loaded without "
+                            + "starting the requester step");
                     }
                     // On a non-2xx response the customer list in the view is left unchanged and
                     // onError() from the base presenter handles it.
@@ -156,9 +187,17 @@
                     mView.hideProgressDialog();
                 
                 // A null selCustomer stops the chain after requesters; the check is needed because
-                // GetMstZoneFromTariff reads selCustomer.CustomerUno directly.
+                // GetMstZoneFromTariff reads selCustomer.CustomerUno directly. The stop is logged
+                // so it can be told apart from a zone request that failed.
                 if (selCustomer != null)
+                {
                     GetMstZoneFromTariff(selCustomer);
+                }
+                else
+                {
+                    Log.i(TAG, "No customer selected for requesters (HTTP " + response.code()
+                        + "); zone, payment type and package type are not requested");
+                }
                 
                 if (response.isSuccessful())
                 {
@@ -222,9 +261,18 @@
                         mView.hideProgressDialog();
                     
                     // getCustomerFromPrefs parses the stored JSON on each call, so it runs twice
-                    // here; when nothing is stored it returns null and the chain stops.
+                    // here; when nothing is stored it returns null, the chain stops and the stop
+                    // is logged together with the customer the vehicle types were loaded for.
                     if (getCustomerFromPrefs() != null)
+                    {
                         GetMstZoneFromTariff(getCustomerFromPrefs());
+                    }
+                    else
+                    {
+                        Log.i(TAG, "No customer stored under selectedCustomerObj; vehicle types for "
+                            + "CustomerUno " + mCustomer.CustomerUno
+                            + " loaded without requesting zone, payment type and package type");
+                    }
                     
                     if (response.isSuccessful())
                     {
@@ -679,7 +727,7 @@
     /**
      * Stores json under the given key, which the getters above read back. Any exception from the
      * write is swallowed, so a failed save leaves the earlier value in place and the caller is not
-     * told.
+     * told; the exception is logged with the key so the lost write can still be traced.
      */
     public void saveSettingsToPrefrence(String json, String key)
     {
@@ -688,8 +736,10 @@
             // Save serialized json string to share preferences
             SharedPrefUtils.putString(appComponent.getSharedPreferences(), key, json);
         }
-        catch (Exception ignored)
+        catch (Exception e)
         {
+            Log.e(TAG, "Could not save settings under key " + key + " ("
+                + (json != null ? json.length() : 0) + " chars)", e);
         }
     }
 }
